When this brand subject view is reused for a TopBrand that lacks an image, a title or recommended brands, it still shows the previous brand's picture, title or brand list. Missing parts should be hidden instead, so the view never shows another topic's content.

Right now `setData` only touches a part when its data is present. A non-empty `data.img` goes to `mHeadImg.setImageUrl`. A non-empty `data.title` goes to `mHeadTxt.setText`. A non-empty `data.recommendBrand` list goes into `mAdapter` followed by `notifyDataSetChanged`. In every other case the branch is skipped, so the child keeps whatever an earlier call put there. That is harmless the first time the view is filled. But a compound view like this is likely rebound when it sits in a scrolling list or when the venue data refreshes, and then a topic without a title silently shows the previous topic's title, image or brand row. The header comment describes this as the intended behaviour, but it is exactly how stale content leaks across bindings.

I plan to give each of the three checks an else branch that sets the child to `GONE`, and to set it back to `VISIBLE` when data is present. Clearing the content in place would also remove the stale values: an empty text, a null image, an emptied adapter list. But that leaves blank space where the header image and the horizontal list sit. It would also need an empty-list method on `SubjectBrandAdapter` that I would still have to check exists. Toggling visibility uses only the `View` API and the inherited `VISIBLE`/`GONE` constants, so no new import is needed. Null `data` still leaves the view untouched, as its comment says.

An example: a first call with img "u1", title "A" and brands [b1, b2] shows all three parts. A second call with an empty img, an empty title and an empty list currently still shows u1, "A" and b1/b2. With the change, all three children become `GONE`. A third call with full data makes them visible again and fills them. Mixed input, such as a title without brands, shows the title and hides only the list.

The file header comment has to change, because it promises that missing parts keep what was shown before. A test should bind full data and then empty data, assert that each child's visibility is `GONE`, then bind full data again and assert `VISIBLE` with the new title text.

@@ -2,8 +2,8 @@
  * A compound view that inflates a header image, a title and a horizontal RecyclerView of
  * recommended brands, and fills them from a BrandVenueData.TopBrand. Each constructor stores the
  * context and calls initView, so the child views and the SubjectBrandAdapter exist before setData
- * can run. setData updates only the parts whose data is present: an empty image URL, an empty
- * title or an empty brand list leaves what was shown before.
+ * can run. setData shows the parts whose data is present and hides the others, so an empty
+ * image URL, an empty title or an empty brand list never leaves what an earlier call showed.
  */
 package com.brivazo.brand;
 
@@ -62,14 +62,23 @@
         // Null data leaves the view unchanged.
         if (data != null) {
             if (!TextUtils.isEmpty(data.img)) {
+                mHeadImg.setVisibility(VISIBLE);
                 mHeadImg.setImageUrl(data.img);
+            } else {
+                mHeadImg.setVisibility(GONE);
             }
             if (!TextUtils.isEmpty(data.title)) {
+                mHeadTxt.setVisibility(VISIBLE);
                 mHeadTxt.setText(data.title);
+            } else {
+                mHeadTxt.setVisibility(GONE);
             }
             if (!CheckListUtils.isNullOrEmptyList(data.recommendBrand)) {
+                mListView.setVisibility(VISIBLE);
                 mAdapter.setData(data.recommendBrand);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                mListView.setVisibility(GONE);
             }
         }
     }
